Switching accounts can fire the same login several times. Nothing on this screen notices that a switch is already under way. A second tap on a row, or a quick double tap, sends another login request for the same stored phone and password. Each success can then close every screen and restart the main screen again. The add-account row also still opens its screen mid-switch, only for that screen to be torn down moments later. While one switch is pending, further taps should be ignored. Only one login request and at most one restart should follow per switch.

Today the item click listener does very little before it calls the presenter. It fetches the tapped UserInfo from the adapter and returns early only when that row is the logged-in account. Otherwise it calls presenter.login with the row's phone number, saved password and getUniqueID(). The only state it consults is the current user id. Nothing records that a login is already in flight, so every tap on a non-current row turns into a fresh network request.

The loading dialog does not fully protect against this. Judging by onLoadingStatus, the presenter probably shows the dialog and closes it when the request finishes. A dialog takes a moment to appear, and a double tap lands well inside that window. If the dialog is cancelable, a back press also frees the list while the first request is still running. Either way the list accepts a second tap, and the result is a duplicate login against the server.

The cost is larger than one extra request. On success the presenter stores the new account and calls vFinish. That method calls AppManager.getInstance().finishAllActivity(), builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Two successful requests mean that whole teardown and restart can run twice. Take a double tap on row 1, holding a second account. Today that gives two presenter.login calls with identical arguments and possibly two rounds of finishing every tracked activity and launching MainActivity. After the change the first tap sends one login and the second returns at once, so there is exactly one request and one restart.

I want the smallest state that expresses "a switch is pending": a single boolean field, switching. The click listener checks it first, before it even reads the item from the adapter. It sets it to true immediately before calling presenter.login, and only on the path that really sends a request. A tap on the current account still returns early without touching the flag, so it never locks the list.

Clearing the flag is the delicate part. The existing comment in onLoadingStatus says success and failure both close the loading dialog there, so that is the natural place to set switching back to false. onError is currently empty, and I cannot rely on every failure path also reporting a loading status; that still has to be checked in the presenter. If it does not, a failed request would leave the list locked for good. So onError clears the flag too. Clearing it twice is harmless.

The order of onLoadingStatus and vFinish on success is probably "status, then finish", but I should not depend on it. Once vFinish runs, the activity is on its way out. If onLoadingStatus already cleared the flag, a tap that lands before the window disappears could start another login for a screen that is closing. So vFinish sets switching back to true and stays blocked. It also returns early when isFinishing() is already true, so a late second success cannot repeat finishAllActivity and the MainActivity launch. Under the present lines a second vFinish call runs the whole sequence again. Under the new lines it does nothing.

The add-account row is part of the same problem. onViewClicked calls startActivity for AddUserActivity unconditionally. If the user taps it while a switch is pending, a new screen is built and shown, and the successful login then closes it through finishAllActivity. That is wasted work on a path that is about to be discarded. Returning early from onViewClicked while switching is true avoids it. The generated binding still calls target.onViewClicked() with no arguments, and that still compiles and works; the method simply ignores the tap mid-switch. The settings screen still opens this activity through startActivity exactly as before.

I considered disabling the RecyclerView or the add row visually instead. That would spread state across views, need re-enabling in the same three callbacks anyway, and change how the screen looks. A flag checked at the two entry points is cheaper and leaves the layout alone. I also considered debouncing by time, but any fixed interval is wrong for a network call of unknown length. The real signal is the presenter reporting back, which the flag follows exactly.

Some edge cases matter. A tap on the logged-in account does not set the flag, so it never blocks anything. After a failure the flag is clear again, whether it arrives through onLoadingStatus or through onError, so the user can retry the same row or pick another. After success the flag stays set until the activity is gone. Everything runs on the main thread, in click handlers and what are probably main-thread view callbacks, so a plain boolean is enough and needs no synchronization.

A test should pin down several things. Two rapid clicks on the same non-current row produce exactly one presenter.login call. A click on the current account produces none and leaves later clicks working. After onError, and separately after onLoadingStatus, a new click reaches the presenter again. While a switch is pending, onViewClicked starts no activity. A second vFinish after the first does not call finishAllActivity again. The comment in onLoadingStatus needs a small mend so it also mentions ending the pending switch.

@@ -40,6 +40,10 @@
     @BindView(R.id.addAccount)
     LinearLayout addAccount;
     private LinearLayoutManager layoutManager;
+    /**
+     * 正在切换账号时为 true，期间忽略点击，避免重复发起登录请求
+     */
+    private boolean switching;
 
 
     @Override
@@ -53,13 +57,20 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View v, int pos) {
+                // A login is already on its way; another tap would only send a duplicate request
+                // and could restart everything a second time.
+                if (switching) {
+                    return;
+                }
                 UserInfo userInfo = (UserInfo) adapter.getItem(pos);
                 //点击的是当前登录的账号时不处理
                 if (UserInfo.getInstance().getUserId().equals(userInfo.getUserId())) {
                     return;
                 }
                 // The row's saved password is sent, along with getUniqueID as the device number.
-                // The outcome comes back through toast, onLoadingStatus or vFinish.
+                // The outcome comes back through toast, onLoadingStatus, onError or vFinish, which
+                // end the pending switch again.
+                switching = true;
                 presenter.login(userInfo.getPhoneNumber(), userInfo.getPassWord(), getUniqueID());
             }
         });
@@ -84,17 +95,24 @@
 
     @Override
     public void onLoadingStatus(int status) {
-        // The status is not read, so success and failure both just close the loading dialog.
+        // The status is not read, so success and failure both just close the loading dialog
+        // and end the pending switch, letting the rows be tapped again.
+        switching = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request may not report a loading status, so the pending switch ends here too.
+        switching = false;
     }
 
     @OnClick(R.id.addAccount)
     public void onViewClicked() {
+        // While a switch is pending the new screen would be closed again by vFinish right away.
+        if (switching) {
+            return;
+        }
         startActivity(this, AddUserActivity.class);
     }
 
@@ -105,6 +123,12 @@
 
     @Override
     public void vFinish() {
+        // A late second success must not tear down and restart everything again.
+        if (isFinishing()) {
+            return;
+        }
+        // Taps stay blocked until this screen is gone, even if onLoadingStatus already ran.
+        switching = true;
         // Every tracked activity is finished before MainActivity starts, after the presenter has
         // already stored the new account.
         AppManager.getInstance().finishAllActivity();
